The lookup screen test says a blank, unknown or empty-reply id leaves the details table hidden. Every failing id is tried on a freshly opened screen, though, where the table has never been shown. So the hidden-table checks would pass even if a failed lookup left the previous record on display. The `search` helper that the wallet and bill-payment tests share counts on failures hiding the table.

The test should show that an unknown id and an empty reply each hide a table that was just showing a record. It should also check that the server received each typed id in order.

Today the failure test opens the lookup screen and first clicks search with nothing typed. It then types TXN0000, and finally TXN5002 after giving the server an empty reply for it. After each of the last two it asserts a message and that `detailsTable` is `View.GONE`. The first successful lookup on that screen never happens, so the table starts hidden and nothing in the test ever makes it visible. The two GONE assertions therefore say nothing about what the screen does on failure. They hold just as well if the activity only ever sets the table visible and never hides it again.

That gap matters beyond this class. The `search` helper asserts `View.VISIBLE` before it reads the seven values. Its comment says this makes a failed lookup fail there rather than return leftover values. The bill-payment and wallet tests use `search` to read back the transaction a payment or top-up recorded, and compare a prefix of the joined values. Suppose the screen kept an earlier record visible after a failed lookup. A caller that searched twice on one screen would then read stale values, and no test in this class would have warned about it. The guard only works if failures really hide the table, and that is exactly the part left unproven.

My fix is to run each failing id straight after a successful lookup on the same screen. Before typing TXN0000, the test searches TXN5001 through `search` itself. That asserts the table is visible and that it holds the full record. Then the unknown id is searched and the existing GONE assertion now has teeth. The same happens before the empty-reply case: the `transactions.put` for TXN5002 stays where it is, a second TXN5001 search follows it, and then TXN5002 is searched. With the new lines, a screen that never hides the table gives VISIBLE after TXN0000 and fails the test. With the new lines, a screen that hides the table on failure gives GONE as before, and on the preceding search gives the full TXN5001 record.

I considered a separate test method for "success then failure". But the existing method already walks the failure branches in order on one screen. Interleaving the successful lookups there keeps each failure paired with a visible table right before it, and adds no second copy of the setup. I leave the blank case where it is, before any lookup. Its real point is that no request goes out, which the `isEmpty` assertion pins down. I do not claim anything about the table after a blank click, because nothing here says what the screen does with the table in that case.

The full TXN5001 record string is now needed in two tests, the found-record test and the failure test. I pull it into a private constant, `RECORD_5001`, so both compare against the same seven values in the order `search` joins them. It is private, so `search`'s signature and result for the other callers stay exactly the same. The bill-payment and wallet assertions still get the same joined string.

The failure test also sends requests that it never checks. The first test asserts that the server saw the typed id under `TransactionID`, but only for request zero. I add a closing check that the requests recorded for `CheckTrasnsactionDtls` number exactly four. Their `TransactionID` values must be TXN5001, TXN0000, TXN5001, TXN5002 in that order. This confirms that the blank click still sent nothing, even after the interleaved searches. It also confirms that typing a new id replaced the old text instead of appending to it. If TXN0000 had been appended to TXN5001, the second entry would read differently. I read the list through `size()` and `get(i)`, as the file already treats it as a list, so no new import is needed.

One edge case: the message area may still show "No Details Found" after the second TXN5001 search succeeds. I do not assert anything about it, because the task is the table's visibility and not the message. The empty reply for TXN5002 is installed before the second TXN5001 search. That is harmless, because it only concerns the TXN5002 key.

The file's header comment claims that a blank id "leaves the table hidden". The new test does not back that claim, and the old one only backed it by accident. I rewrite the header so it says what is now checked. A blank id shows an error without asking the server. An unknown or empty-reply id shows a message and hides the table again, even right after a record was shown. I also extend the comment in `search` to point at the failure test as the evidence for its guard.

If the activity turns out not to hide the table after a failure, the new assertions fail on TXN0000. That outcome is the purpose of the change: it exposes behaviour that the shared helper quietly depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction lookup screen reached from the main menu's footer button. A found id
- * fills a seven-value table, while a blank, unknown or empty-reply id leaves the table hidden and
- * shows a message. open and search are shared with the wallet tests, which look up the transaction
- * a top-up recorded.
+ * fills a seven-value table. A blank id shows an error without asking the server, while an unknown
+ * or empty-reply id shows a message and hides the table again, even when the previous lookup on the
+ * same screen had shown a record. open and search are shared with the wallet tests, which look up
+ * the transaction a top-up recorded.
  */
 package in.mpo.mpokiosk;
 
@@ -26,10 +27,13 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** The seven values the stand-in server holds for TXN5001, in the order search joins them. */
+	private static final String RECORD_5001 = "TXN5001,CH1001,1500.00,MPCZ Bill,S,2026-12-01 10:15,Success";
+
 	@Test
 	public void theFooterOpensTheCheckAndTheTableShowsTheRecord() throws Exception {
 		TransactionActivity check = open(StandIn.login("kiosk01", "pass@123"));
-		assertEquals("TXN5001,CH1001,1500.00,MPCZ Bill,S,2026-12-01 10:15,Success", search(check, "TXN5001"));
+		assertEquals(RECORD_5001, search(check, "TXN5001"));
 		// The server saw exactly the typed id under its TransactionID parameter.
 		assertEquals("TXN5001", standIn.server.requests("CheckTrasnsactionDtls").get(0).get("TransactionID"));
 	}
@@ -42,6 +46,9 @@
 		// The blank check happens before any request is sent, so the server has recorded none.
 		assertTrue(standIn.server.requests("CheckTrasnsactionDtls").isEmpty());
 
+		// Each failing id is searched straight after a record was shown, so a hidden table proves the
+		// failure hid it rather than that it was never shown.
+		assertEquals(RECORD_5001, search(check, "TXN5001"));
 		StandIn.type(check, R.id.value0, "TXN0000");
 		StandIn.click(check, R.id.searchButton);
 		assertEquals("No Details Found", text(check, R.id.message_value));
@@ -50,10 +57,18 @@
 		// Giving the server an empty reply for TXN5002 takes a different branch from an unknown
 		// id, with its own message naming the id.
 		standIn.server.transactions.put("TXN5002", "");
+		assertEquals(RECORD_5001, search(check, "TXN5001"));
 		StandIn.type(check, R.id.value0, "TXN5002");
 		StandIn.click(check, R.id.searchButton);
 		assertEquals("No payment details found against this Transaction ID:TXN5002", text(check, R.id.message_value));
 		assertEquals(View.GONE, check.findViewById(R.id.detailsTable).getVisibility());
+
+		// The blank click sent nothing, and every other search sent exactly the id typed for it.
+		String[] sent = { "TXN5001", "TXN0000", "TXN5001", "TXN5002" };
+		assertEquals(sent.length, standIn.server.requests("CheckTrasnsactionDtls").size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], standIn.server.requests("CheckTrasnsactionDtls").get(i).get("TransactionID"));
+		}
 	}
 
 	static TransactionActivity open(MainActivity menu) throws Exception {
@@ -64,7 +79,8 @@
 	/** Searches an id and gives the table's seven values, comma-separated. */
 	public static String search(TransactionActivity check, String id) {
 		// The table must be visible before it is read, so a failed lookup fails here rather than
-		// returning leftover values. Values are joined in the order value_0 to value_3, then
+		// returning leftover values; the failure test above shows a failed lookup hides a table that
+		// was showing a record. Values are joined in the order value_0 to value_3, then
 		// valuemaster0, valuemaster1 and value_4.
 		StandIn.type(check, R.id.value0, id);
 		StandIn.click(check, R.id.searchButton);
